A section header cannot be given its own look. The method accepts a modifier, a color and a text style, but on an ordinary first call it discards all three and uses the defaults. A later call that differs only in one of them is treated as unchanged. Let a caller say, for each of the three, whether its own value or the default should be used. A supplied value must be drawn, must cause a redraw when it changes, and must survive the header being replayed. Existing calls must keep compiling and behave as they do today.

The signature promises more than the body delivers. A caller hands over a modifier, a color and a TextStyle, yet the branch that resolves defaults assigns all three without looking at what came in: color is read from q_2.a, the style from p0_2.a, and modifier becomes Modifier.Companion. The passed values are kept there only when bit 0 of i is set and the composer does not consider defaults invalid. SectionHeaderInvoker calls back into this method with its stored values, so that path is how already resolved values return, not a way for an ordinary caller to ask for a color.

The change flags carry the same assumption. The modifier always contributes 48, the color contributes 128 when the caller left its bits empty, and the style contributes 1024. None of these consults the composer, which is sound while the values are always defaults. If I only stopped overwriting the values, a header drawn in one color and then called with another would still look unchanged and could keep the old color. Resolution and flags therefore have to move together.

What is missing is a way to tell a supplied value from a placeholder. Treating null as "use the default" would serve for the modifier and the style, but color is a primitive long with no null, and reserving one long as a marker would be fragile. It would also change the meaning of existing calls that pass non-null values and get defaults today. Spare bits in i are no better, because that integer describes changes and is processed before a replay, as the name updateChangedFlags suggests. I prefer a separate defaults mask on an overload, where a set bit means the default is wanted. The seven-argument method then delegates with all three bits set, so current callers, SectionHeaderInvoker among them, need no change.

With all three bits set the flag arithmetic has to come out as before, and it does. The modifier still gives 48, and color and style still give 128 and 1024 under the same tests on i, because the mask check short-circuits before the composer is asked anything. For a supplied modifier I respect bits the caller already set, and otherwise record 32 for changed or 16 for unchanged. Color uses 256 or 128 and style 2048 or 1024, following the pattern the title uses with 4 and 2.

Take a call with i equal to 0, the caller's own color, default modifier and style, and a mask of 10. On first composition the present code replaces that color with the one from q_2.a; the new code leaves it alone and resolves only the other two. Now repeat the call with the same title and click handler but a different color. Today the flags are 2 | 176 | 1024 | 8192, which is 9394, and masking with 9363 gives 9362, the value that stands for nothing changed. Under the new lines the color contributes 256 in place of 128, the total is 9522, and the masked result is 9234, so the body runs. If the color is the same as last time, the total is 9394 again and skipping stays possible.

Replay is the part that is easy to miss. SectionHeaderInvoker goes through the seven-argument method, which now means every default is wanted. If a customised header were replayed that way while defaults count as invalid, the supplied color would be lost at that moment. The invoker has no place for the mask in the call it makes, so for customised calls I register a lambda that repeats the call with the same mask. It passes i with bit 0 set, so resolved defaults can be kept when they are still valid, and when they are not, only the marked ones are resolved again. Calls with all defaults keep using SectionHeaderInvoker.

Passing the original i rather than a bare 1 matters too. Whether a comparison with the composer happens depends on which bits of i are empty and on the mask, and those comparisons should occur in the same sequence on a replay as on the first run. Keeping both values fixed ensures that. The lambda also needs a copy of color that is never reassigned, since the parameter itself is overwritten during resolution.

One obligation falls on callers of the overload: a cleared bit means the passed value is used exactly as it is, so clearing the style bit while passing null puts null into the style lambda. I think that is the right contract for an explicit choice, and hiding it behind a fallback would blur what the mask says.

Tests should pin each of the three values separately: supplied alone, it is drawn while the other two come from the defaults. A second call that changes only the supplied value must redraw. A customised header should keep its color after a replay with defaults invalid, while an unsupplied style picks up the new local value. Finally, the seven-argument call with a non-default color must still show the default one, since that is today's behaviour and existing screens may depend on it.

@@ -3,7 +3,8 @@
  * inside a restart group. It builds change flags for the inputs and skips the body when all of
  * them are unchanged. Otherwise it resolves defaults and passes a style lambda, a color lambda and
  * a remembered content lambda to h_2.e. After the group ends, it registers a SectionHeaderInvoker
- * holding the resolved values, so the same call can be replayed.
+ * holding the resolved values, or a lambda that also keeps the defaults mask when the caller
+ * supplied some of them, so the same call can be replayed.
  */
 package compose.state2;
 
@@ -12,7 +13,9 @@
 import Vv.h_2;
 
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 
 import app.atom.p0_2;
@@ -31,7 +34,17 @@
  */
 public abstract class SectionHeader {
 
+    // Bits of the defaults mask: a set bit asks for the default, a clear bit keeps the passed value.
+    public static final int DEFAULT_MODIFIER = 2;
+    public static final int DEFAULT_COLOR = 4;
+    public static final int DEFAULT_TEXT_STYLE = 8;
+    public static final int DEFAULT_ALL = DEFAULT_MODIFIER | DEFAULT_COLOR | DEFAULT_TEXT_STYLE;
+
     public static final void showSectionHeader(String title, Modifier modifier, long color, TextStyle textStyle, Function1 onClick, Composer composer, int i) {
+        showSectionHeader(title, modifier, color, textStyle, onClick, composer, i, DEFAULT_ALL);
+    }
+
+    public static final void showSectionHeader(String title, Modifier modifier, long color, TextStyle textStyle, Function1 onClick, Composer composer, int i, int defaults) {
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(-1460448845);
         int changed;
@@ -42,15 +55,20 @@
         } else {
             changed = i;
         }
-        int i2 = changed | 48;
+        int i2 = changed;
+        if ((defaults & DEFAULT_MODIFIER) != 0) {
+            i2 |= 48;
+        } else if ((i & 48) == 0) {
+            i2 |= startRestartGroup.changed(modifier) ? 32 : 16;
+        }
         if ((i & 384) == 0) {
-            i2 = changed | 176;
+            i2 |= (defaults & DEFAULT_COLOR) == 0 && startRestartGroup.changed(color) ? 256 : 128;
         }
         if ((i & 3072) == 0) {
-            i2 |= 1024;
+            i2 |= (defaults & DEFAULT_TEXT_STYLE) == 0 && startRestartGroup.changed(textStyle) ? 2048 : 1024;
         }
         TextStyle resolvedTextStyle;
-        // Example with i = 0, an unchanged title and the same onClick instance: the flags are 2 |
+        // Example with i = 0, DEFAULT_ALL, an unchanged title and the same onClick: the flags are 2 |
         // 176 | 1024 | 8192 = 9394, and 9394 & 9363 = 9362, so the body is skipped. A changed
         // title gives 4 instead of 2, producing 9360 and running the body. Because bit 0 is inside
         // the mask, a call with bit 0 set never skips.
@@ -60,14 +78,19 @@
         } else {
             startRestartGroup.startDefaults();
             // With bit 0 set and B() false, the caller's color, style and modifier are kept;
-            // otherwise color and style come from the locals and modifier becomes Modifier.Companion.
+            // otherwise only those marked in defaults are replaced: color and style come from the
+            // locals and modifier becomes Modifier.Companion.
             if ((i & 1) != 0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
                 resolvedTextStyle = textStyle;
             } else {
-                color = ((Color) startRestartGroup.consume(q_2.a)).a;
-                resolvedTextStyle = (TextStyle) startRestartGroup.consume(p0_2.a);
-                modifier = Modifier.Companion;
+                if ((defaults & DEFAULT_COLOR) != 0) {
+                    color = ((Color) startRestartGroup.consume(q_2.a)).a;
+                }
+                resolvedTextStyle = (defaults & DEFAULT_TEXT_STYLE) != 0 ? (TextStyle) startRestartGroup.consume(p0_2.a) : textStyle;
+                if ((defaults & DEFAULT_MODIFIER) != 0) {
+                    modifier = Modifier.Companion;
+                }
             }
             startRestartGroup.endDefaults();
             boolean composables = ComposerKt.isTraceInProgress();
@@ -77,11 +100,21 @@
             h_2.e(new IndexedStateLambda(resolvedTextStyle, 0), new SpacerLambda(color), ComposableLambdaKt.rememberComposableLambda(602639473, true, new BasicButtonLambda(modifier, title, booleanValue, onClick), startRestartGroup, 54), startRestartGroup, 24576);
         }
         Modifier finalModifier = modifier;
+        long finalColor = color;
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The invoker captures the modifier, color and style as they stand after default
+            // Both replays capture the modifier, color and style as they stand after default
             // resolution, together with the caller's original i.
-            endRestartGroup.updateScope(new SectionHeaderInvoker(title, finalModifier, color, resolvedTextStyle, onClick, i));
+            if ((defaults & DEFAULT_ALL) == DEFAULT_ALL) {
+                endRestartGroup.updateScope(new SectionHeaderInvoker(title, finalModifier, finalColor, resolvedTextStyle, onClick, i));
+            } else {
+                // The invoker would ask for every default again, so supplied values need the mask.
+                Function2<Composer, Integer, Unit> replay = (replayComposer, flags) -> {
+                    showSectionHeader(title, finalModifier, finalColor, resolvedTextStyle, onClick, replayComposer, i | 1, defaults);
+                    return Unit.INSTANCE;
+                };
+                endRestartGroup.updateScope(replay);
+            }
         }
     }
 }
